The bill list is loaded once, when the screen is created. After a user opens an order or payment detail from a row and comes back, the list still shows the old data, even though paying or cancelling may have changed it. The list should reload from its first page whenever the user returns to the screen. A reload must replace the rows, never append duplicates.

Today the only request for the first page comes from onCreate through runTask. Later requests come from the scroll listener and onLoadMoreAppear, and both call refreshList(true), which advances page and appends. refreshList also has a branch for a full refresh when more is false. It shows progress, sets page to 0 and calls runTask. Nothing in the screen calls that branch, so returning from ConveniencePayInfoActivity, mzkPayInfoActivity or MallOrderInfoActivity leaves the list as it was.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, such as after a detail screen or the home screen, and not on the first creation. onCreate already sends the first request, so there is no double load at start. onResume would be wrong because it also runs right after onCreate, while that first request is still in flight. Another option is to start each detail screen for a result and refresh only in onActivityResult. That would mean touching all three click branches and adding request codes. A reload after coming back from the background also helps, because bills can change there too.

The full-refresh branch needs one more thing. It leaves loadingMore as it is, and onTaskSuccess only clears allList when loadingMore is false. Normally it is false by then. But if a load-more request never succeeded, loadingMore stays true and page stays advanced, since failures are probably handled by the base class and this screen does not reset either value. A refresh in that state would append page 0 behind the rows already shown, duplicating them. So the branch now sets loadingMore to false itself. It also clears noMorePages, so a reload after the end of the list was reached does not keep scrolling disabled until the new result arrives. onTaskSuccess sets noMorePages again from the size of the page anyway. The isTaskRunning guard at the top of refreshList still keeps a return during a running request from starting a second one.

Suppose a user has loaded two pages, 24 rows with page at 1, opens a mall order and comes back. Today the same 24 rows stay and page stays at 1. With the change, onRestart calls refreshList(false), page becomes 0, and the 12 fresh rows replace the 24 old ones. Scrolling to the end then asks for page 1 again. Now suppose a load-more request fails, so loadingMore is true and page is 2, and the user leaves and returns. A refresh that kept loadingMore would append page 0 to the old list. With the reset, the list is cleared first. A test should pin down both cases: after a return, allList holds exactly the first page, and page is 0 before the next load-more.

One limit is that a refresh only brings back the first page, not every page that was shown before. That is acceptable for a bill list, where recent entries matter most.

@@ -189,6 +189,16 @@
 		super.setTitle("订单提交");
 		super.onResume();
 	}
+
+	/**
+	 * 从详情页或后台返回时重新加载账单,订单状态可能已经变化
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from a detail screen or the background reloads the bills from page 0.
+		refreshList(false);
+	}
 	/**
 	 * 获取钱包账单异步
 	 */
@@ -233,9 +243,12 @@
 				loadingMore = true;
 			}
 		} else {
-			// A full refresh restarts from page 0. loadingMore is left as it is here, so when it
-			// is false onTaskSuccess clears the list before adding the result.
+			// A full refresh restarts from page 0. loadingMore is cleared so onTaskSuccess clears
+			// the list before adding the result, and noMorePages is cleared until the new first
+			// page shows whether more follow.
 			super.showProgress(); // 刷新要显示ProgressDialog
+			loadingMore = false;
+			noMorePages = false;
 			page = 0; // 页码就置0
 			runTask();
 		}
